A quick double tap on a premium screen button runs its action twice, because every click is acted on however soon it follows the last. A repeat tap on the same button within 600 milliseconds should do nothing, so one intended press has one effect.

ClickActionListener takes its action code at construction, and onClick goes straight into the when on that code. Nothing there remembers that a click has just been handled, so two clicks delivered close together both run the branch. For a listener that fronts actions on a premium fragment, that probably means a second screen stacked on the first, or a second purchase or restore started beside the one in progress.

I want the check at the top of onClick, ahead of the when, so that every code gets it, including those that fall through to login. Guarding single branches would repeat the same test and leave gaps. Disabling the view is another option, but then something has to enable it again, and v is nullable. Remembering the time of the last accepted click needs no cleanup. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block a button nor let a repeat through.

The stored time belongs to the listener instance, so a tap handled by one listener does not silence another. It starts as null, so the first click always passes. An ignored click does not update it; otherwise steady tapping would keep pushing the window forward and the button would seem dead. One cost remains: a click whose branch turns out to do nothing still opens the window, so a real retry inside 600 ms is dropped. I accept that, since the wait is short.

Take clicks on one listener at 10000, 10150 and 10600 ms. At present all three run the action. With the check, the first runs, the second is ignored because 150 is below 600, and the third runs because 600 is not below 600. A test should pin down those three results, and also that two separate listeners clicked at the same moment both act.

@@ -7,6 +7,7 @@
 package app.billing3
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.activity.actions.PaymentAction
@@ -20,7 +21,25 @@
 class ClickActionListener(private val host: FreePremiumFragment, private val action: Int) :
     android.view.View.OnClickListener {
 
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that was acted on, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    // Ignored clicks do not move the window, so steady tapping cannot block the button for good.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+        lastClickAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
+
         // Codes outside 0 to 3 all fall through to the login branch.
         when (action) {
 
